The "my posts" list duplicates every row when a reply brings no new rows. For example, after a full first page of 20 posts, a load-more that comes back empty leaves 40 rows on screen, each post shown twice. A pull-to-refresh that comes back empty, for instance after all the account's posts were deleted, also keeps and doubles the old rows instead of showing the "nothing posted yet" state. Replies without new rows should leave the current rows alone. An empty first page should clear the list and show the proper empty state.

The handler's success branch decides what to do from the reply's `length` and from the rows read back through `AcquireSqlOtherPostList(mIndex - 1, friendsId)`. Pages of 1 to 20 rows with local data go through `setDataAdapter(list)`, and page 1 clears `mList` first. The problem is in the other branches. When `length == 0`, and in the final `else` when `list.size() <= 0`, the code calls `setDataAdapter(mList)`. That means the fragment's own row list is passed back into the method that appends.

`setDataAdapter` does `mList.addAll(list)` whenever its argument is non-empty. With `list` being `mList` itself, every row already shown is appended a second time and the adapter is told to redraw. Take a first page of exactly 20 posts. `hasMorePages` stays true, the user scrolls, and `onLoadMore` asks for page 2. If the server answers with `length == 0`, the list grows from 20 to 40 rows, each post twice, and only `hasMorePages` turns false. The final `else` branch does the same whenever the page reports rows that the local lookup cannot return.

The refresh path has a second problem. `onRefresh` sets `index = 0` and requests page 1, and its comment says the handler clears `mList` when page 1 arrives. That only happens in the branch where `length` is between 1 and 20 and local rows exist. Suppose a refresh returns `length == 0` because the account now has no posts. The old rows are not cleared; they are doubled. Seven stale rows become fourteen, and the empty state never appears.

I want two behaviours. First, a reply that carries no new rows must never add rows; it should only bring the containers in line with what `mList` already holds. Second, an empty page 1 must clear `mList`, notify the adapter and show the "您还没有发布过任何内容" state, which is what `hideDefalutView(true)` prepares.

One option is to delete the two `setDataAdapter(mList)` calls and leave visibility alone. That leaves the screen in whatever state it was in. This matters on the offline retry path: there the wifi view from `hideDefalutView(false)` would keep saying the network is down even after a successful but empty reply. Another option is to make `setDataAdapter` refuse to append its own list and stop there. That fixes the doubling but still does nothing for the stale rows after an empty refresh, and it keeps the confusing idea that "set data from mList" means "show state".

So I am adding one small method that only refreshes visibility from `mList`. If there is at least one row, it shows `postlist_centent_ll` and hides `no_postlist_rl`. Otherwise it calls `hideDefalutView(true)` and shows `no_postlist_rl` while hiding the list container. It returns early when the containers are null, in the same defensive spirit as `hideDefalutView`'s own check.

The `length == 0` branch becomes: set `hasMorePages = false`; if `mIndex == 1` and `mList` has rows, clear it and call `notifyDataSetChanged`; then refresh visibility. The final `else` calls the new method instead of `setDataAdapter(mList)`. The `-100` branch already guarded on an empty `mList` and then called `hideDefalutView(true)` followed by `setDataAdapter(mList)`, which with an empty list only toggled the containers. I route it through the new method; that does the same two things, so its behaviour is unchanged.

As a safety net, `setDataAdapter` gets an identity check. If it is handed `mList` itself, it refreshes visibility and returns instead of appending. No remaining caller does that, but the self-append is exactly this bug, and the check keeps it from coming back. Its comment gains a sentence saying so, and the part about an empty argument stays true.

The deletion path in `onActivityResult` already hand-codes the same empty state. When the last row is removed it calls `hideDefalutView(true)` and then, if both containers exist, hides the list and shows the empty container. That matches the new method exactly, so I use the method there too. The empty state is then defined in one place, and the behaviour does not change.

Edge cases. A load-more that returns `length == 0` with an empty `mList` cannot normally happen, because load-more follows a full page. If it did, the new method would show the empty state rather than merely toggling containers. That is the correct screen for an online reply with no posts. After the offline retry on `no_postlist_rl`, an empty page 1 now replaces the wifi message with the "nothing posted yet" view and its publish button. This changes what the user sees, and it is the intended fix. `index` is not touched in these branches. After an empty load-more, `index` still points at the page just asked for, and `hasMorePages` stays false until the next refresh resets both, as before. Failure replies (`what == 2`) and the shared spinner and dialog teardown after the switch are unaffected.

Two examples. With 20 rows shown and a page-2 reply of `length == 0`, the current code leaves 40 rows with `hasMorePages` false; the new code leaves the same 20 rows and `hasMorePages` false. With 7 rows shown and a refresh answering page 1 with `length == 0`, the current code shows 14 rows; the new code empties `mList`, calls `notifyDataSetChanged`, hides `postlist_centent_ll` and shows `no_postlist_rl` with the empty-state text. The `onRefresh` comment gets the clause "also when page 1 comes back empty", so it stays accurate.

A test should pin down three things. First, a handler message with `index` 2 and `length` 0, sent after a full page, leaves `mList.size()` at 20. Second, a message with `index` 1 and `length` 0, sent while rows are shown, leaves `mList` empty and `no_postlist_rl` visible. Third, the earlier success path still holds: with `index` 1 and `length` 20 and local rows present, the list is replaced, not appended.

@@ -161,22 +161,27 @@
                                     mList.clear();
                             setDataAdapter(list);
                         } else if (length == 0) {
+                            // An empty page ends paging. When it answers page 1 (a refresh) the
+                            // account has no posts left, so the old rows are dropped; on a later
+                            // page the rows already shown stay as they are and are not listed
+                            // again.
                             hasMorePages = false;
-                            if (mList != null) {
-                                setDataAdapter(mList);
+                            if (mIndex == 1 && mList != null && mList.size() > 0) {
+                                mList.clear();
+                                adapter.notifyDataSetChanged();
                             }
+                            refreshListVisibility();
                         } else {
+                            // Nothing new could be read for this page, so only the visibility of
+                            // the rows already shown is brought up to date.
                             if (mList != null && list.size() <= 0) {
-                                setDataAdapter(mList);
+                                refreshListVisibility();
                             }
                         }
                     } else {
                         hasMorePages = false;
-                        if (mList != null) {
-                            if (mList.size() <= 0) {
-                                hideDefalutView(true);
-                                setDataAdapter(mList);
-                            }
+                        if (mList != null && mList.size() <= 0) {
+                            refreshListVisibility();
                         }
                     }
                     break;
@@ -360,15 +365,41 @@
 
     /**
      * Appends rather than replaces, so callers clear mList first when they want a fresh list. An
-     * empty argument shows the empty container and leaves mList as it is.
+     * empty argument shows the empty container and leaves mList as it is. Passing mList itself
+     * adds nothing and only brings the containers up to date, since appending it would list every
+     * row twice.
      */
     final void setDataAdapter(ArrayList<PostsEntity> list) {
+        if (list == mList) {
+            refreshListVisibility();
+            return;
+        }
         if (mList != null && list.size() > 0) {
             postlist_centent_ll.setVisibility(View.VISIBLE);
             no_postlist_rl.setVisibility(View.GONE);
             mList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
+            no_postlist_rl.setVisibility(View.VISIBLE);
+            postlist_centent_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the containers in line with the rows already held in mList without adding any rows:
+     * the list shows when there is at least one row, otherwise the "nothing posted yet" empty
+     * state does. Replies that carry no new rows use this instead of handing mList back to
+     * setDataAdapter.
+     */
+    final void refreshListVisibility() {
+        if (postlist_centent_ll == null || no_postlist_rl == null) {
+            return;
+        }
+        if (mList != null && mList.size() > 0) {
+            postlist_centent_ll.setVisibility(View.VISIBLE);
+            no_postlist_rl.setVisibility(View.GONE);
+        } else {
+            hideDefalutView(true);
             no_postlist_rl.setVisibility(View.VISIBLE);
             postlist_centent_ll.setVisibility(View.GONE);
         }
@@ -434,11 +465,7 @@
                                 // Removing the last row switches to the "nothing posted yet" empty
                                 // state.
                                 if (mList.size() <= 0) {
-                                    hideDefalutView(true);
-                                    if (postlist_centent_ll != null && no_postlist_rl != null) {
-                                        postlist_centent_ll.setVisibility(View.GONE);
-                                        no_postlist_rl.setVisibility(View.VISIBLE);
-                                    }
+                                    refreshListVisibility();
                                 }
                             } else {
                                 // The four counters, the favorite flag and the agree flag are
@@ -475,7 +502,7 @@
     @Override
     public void onRefresh() {//下拉刷新
         // Resets paging to page 1 and re-enables load-more; the handler clears mList when page 1
-        // arrives. Offline, it just stops the spinner.
+        // arrives, also when page 1 comes back empty. Offline, it just stops the spinner.
         if (NetworkManager.isConnnected(getActivity())) {
             index = 0;
             hasMorePages = true;
